Values of the set-based shape do not compare consistently. Any kind outside 0 to 9 selects that shape, yet equality only accepts a partner whose kind is 10. Two values of kind 11 with the same sets and flag are unequal, and a kind 11 value can equal a kind 10 value while the reverse comparison says no. That breaks the equality contract and makes such values unreliable as keys. Equality should depend on the shape and the three fields, in both directions. The rule for which kinds may match should be stated once instead of in every branch. Results for kinds 0 to 9 must not change.

The kind byte picks one of eleven shapes for the same three fields. Kinds 0 to 9 have their own branch in equals, and every other byte lands in the default branch, which reads both slots as sets. So many bytes lead to one shape, and equality has to be clear about whether it compares the byte or the shape.

At present it does neither cleanly. The switch is on this object's own kind, so the receiver is treated by shape. The partner, however, is tested with JniSearchArgs2.sameValue against the literal 10 in the default branch, so the partner is treated by byte. sameValue is probably a plain equality test on the two numbers; its name and the way each branch passes its own number point that way, and I rely on nothing more than that.

Take a value a with kind 11, b with kind 11 and c with kind 10, all holding equal sets in both slots and flag true. Under the present lines a.equals(b) enters the default branch, asks whether 11 is the same as 10, and returns false. a.equals(c) asks whether 10 is the same as 10, goes on to the fields and returns true. c.equals(a) asks about 11 again and returns false. So a equals c but c does not equal a, and two values built alike are unequal.

That matters because these values do serve as keys: ColorUtils2 passes one to computeIfAbsent. That one is kind 0, which is unaffected, but nothing in the class marks the set-based shape as unfit for the same use. A lookup with a freshly built kind 11 value could never find the entry stored under its twin.

The hash side is already right. The default branch of hashCode combines the two set hashes and the flag and never mixes in the kind, so a, b and c share one hash today. Only equality disagrees, which means the repair belongs there and hashCode needs no new arithmetic, only a comment that speaks of shapes where it now speaks of one kind.

The cause is that the rule for which kinds may match is written eleven times. Every branch repeats the identity check, the instanceof test, the sameValue call with its own number and the cast, and only then reaches the one expression that differs. For kinds 0 to 9 the repeated number happens to be both the byte and the shape, so the pattern works; copied into the default branch it silently stops working. Changing just the literal there would cure the symptom and leave the pattern to mislead the next person.

I therefore want a small private helper, shapeOf, that folds a kind to its shape: 0 to 9 stand for themselves and everything else becomes 10. The fold must cover negative bytes as well, since kind is signed and a byte of -1 reaches the default branch just as 11 does. Both bounds are needed in the condition for that reason. It returns a byte, so the argument handed to sameValue keeps the type it has now.

With that, equals can settle identity first, then check once that the other object is a VariantValue2 whose shape matches this one, and switch on the shape with the partner already cast. Each branch shrinks to a single return of its field comparison. Anything that is another type or another shape falls out of the block to a final return false. The labelled block and its breaks have no job left and go away.

Running the example again, shapeOf gives 10 for a, b and c alike. All three pairs pass the shape check in both directions, reach the default branch, and return true because the sets and the flag agree. If b has flag false, a.equals(b) is false on the last term, as it should be. For a listed kind, take two kind 8 values with flag true, second null and first 5: both versions return true through the same three comparisons. Put a kind 9 value opposite one of them and both versions return false before any slot is cast.

I considered normalising the byte in the constructor, so that 11 would be stored as 10. It would make the old literal correct, but kind is a public field that other code reads directly; ComposeUiHelpers and LambdaDispatcher6 both look at it. Changing what a caller reads back is a larger promise to break than I need. Rejecting unknown kinds at construction would be worse still, since the default shape accepts them by design.

I also considered requiring identical bytes, so that 11 matches only 11. That would be symmetric as well, but a kind 11 and a kind 10 value with equal contents would become unequal where one direction says equal today, and they would remain indistinguishable in shape and hash. Comparing by shape fits the idea that the byte exists only to choose the branch.

The field comparisons themselves must be carried over exactly. Some slots call equals directly and some go through Intrinsics.areEqual, and that decides whether a null is tolerated or throws. The order of terms also decides whether a later cast runs at all. I keep each expression's terms, casts and order as they stand, and keep the comments that explain the null-safe choices, including the note on Float and NaN in kind 2.

One consequence is worth knowing. Two distinct kind 11 values whose slots do not hold sets used to return false before reaching any cast; now they reach the default branch and throw ClassCastException, as kind 10 already does. That is in line with what the class says about fields that do not fit their kind. Whoever builds set-based values probably uses 10 anyway, but that still has to be checked.

Tests should pin the set-based shape first: pairs of kinds 10 and 10, 11 and 11, 10 and 11, and -1 and 10, each compared in both directions, with equal hashes asserted beside them. Then, for every kind from 0 to 9, an equal pair must match, a pair differing in just one of first, second or flag must not, and a value must not match one of a neighbouring kind. Kinds 9 and 10 side by side deserve their own case, because that is the edge of the fold. An instance compared with itself, with null and with a plain string completes the set.

@@ -3,7 +3,8 @@
  * slots and a boolean. equals, hashCode and toString each switch on kind and cast first and second
  * to that shape's types, so fields that do not fit their kind throw ClassCastException in those
  * methods. Kinds 0 to 9 have their own branches, and every other kind falls to the default,
- * set-based shape. sendScaled works only when first holds a TimedLongSource, as in kind 9.
+ * set-based shape; equals treats all of those other kinds as one. sendScaled works only when first
+ * holds a TimedLongSource, as in kind 9.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 public final class VariantValue2
 {
     /**
-     * Fixed at construction. equals matches two distinct instances only when
-     * JniSearchArgs2.sameValue accepts the other's kind for this branch, and hashCode and toString
-     * pick their branch by the same byte.
+     * Fixed at construction. It selects the shape: 0 to 9 each have their own, and every other
+     * value selects the set-based one. equals matches two distinct instances only when both kinds
+     * select the same shape, and hashCode and toString pick their branch by the same byte.
      */
     public final byte kind;
     public final Object first;
@@ -40,171 +41,83 @@
         ((TimedLongSource) this.first).resolveLong(4294967295L & Float.floatToRawIntBits(-n * Float.MAX_VALUE), 2, 0L);
     }
 
+    /**
+     * Folds a kind to the shape it selects. 0 to 9 stand for themselves, and every other byte,
+     * negative ones included, selects the set-based shape and is reported as 10.
+     */
+    private static byte shapeOf(final byte kind) {
+        return kind >= 0 && kind <= 9 ? kind : 10;
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        final byte kind = this.kind;
+        if (this == o) {
+            return true;
+        }
+        final byte shape = shapeOf(this.kind);
         final boolean flag = this.flag;
         final Object first = this.first;
         final Object second = this.second;
-        // Each branch that finds a match breaks out of this labelled block to the single return
-        // true; a branch that finds no match returns false itself.
-        matched:
-        {
-            switch (kind) {
-                // Handles any kind outside 0 to 9 and matches only instances whose kind sameValue
-                // accepts against 10. It compares second, then first, then flag.
+        // Shapes are compared rather than raw kinds, so the answer is the same in both directions
+        // for every kind that shares the set-based shape. Past this check other has this
+        // instance's shape, and each branch only compares the three fields.
+        if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(shapeOf(((VariantValue2)o).kind), shape)) {
+            final VariantValue2 other = (VariantValue2)o;
+            switch (shape) {
+                // Handles any kind outside 0 to 9. It compares second, then first, then flag.
                 default: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 10)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // second is compared with Set.equals directly, while first goes through
-                        // Intrinsics.areEqual, which also treats two nulls as equal.
-                        if (((Set)second).equals(other.second) && Intrinsics.areEqual((Set)first, (Set)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
-                }
-                // From here each kind checks identity, then the other's kind, then all three
-                // fields. The order of the field checks differs by kind, but a match always needs
-                // all three equal.
+                    // second is compared with Set.equals directly, while first goes through
+                    // Intrinsics.areEqual, which also treats two nulls as equal.
+                    return ((Set)second).equals(other.second) && Intrinsics.areEqual((Set)first, (Set)other.first) && flag == other.flag;
+                }
+                // The order of the field checks differs by kind, but a match always needs all
+                // three equal.
                 case 9: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 9)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        if (Intrinsics.areEqual((BlurRadiusSetter)second, (BlurRadiusSetter)other.second) && Intrinsics.areEqual((TimedLongSource)first, (TimedLongSource)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    return Intrinsics.areEqual((BlurRadiusSetter)second, (BlurRadiusSetter)other.second) && Intrinsics.areEqual((TimedLongSource)first, (TimedLongSource)other.first) && flag == other.flag;
                 }
                 case 8: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 8)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 8 compares flag first and uses areEqual for both Integer slots, so
-                        // either may be null.
-                        if (flag == other.flag && Intrinsics.areEqual((Integer)second, (Integer)other.second) && Intrinsics.areEqual((Integer)first, (Integer)other.first)) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 8 compares flag first and uses areEqual for both Integer slots, so
+                    // either may be null.
+                    return flag == other.flag && Intrinsics.areEqual((Integer)second, (Integer)other.second) && Intrinsics.areEqual((Integer)first, (Integer)other.first);
                 }
                 case 7: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 7)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        if (Intrinsics.areEqual((PlayableMediaItem)second, (PlayableMediaItem)other.second) && Intrinsics.areEqual((String)first, (String)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    return Intrinsics.areEqual((PlayableMediaItem)second, (PlayableMediaItem)other.second) && Intrinsics.areEqual((String)first, (String)other.first) && flag == other.flag;
                 }
                 case 6: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 6)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 6 calls equals directly on both PlayerVariant slots.
-                        if (((PlayerVariant)second).equals(other.second) && ((PlayerVariant)first).equals(other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 6 calls equals directly on both PlayerVariant slots.
+                    return ((PlayerVariant)second).equals(other.second) && ((PlayerVariant)first).equals(other.first) && flag == other.flag;
                 }
                 case 5: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 5)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 5 calls equals on the first String and compares the Boolean in
-                        // second null-safely, so a null selected value equals only another null.
-                        if (((String)first).equals(other.first) && flag == other.flag && Intrinsics.areEqual((Boolean)second, (Boolean)other.second)) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 5 calls equals on the first String and compares the Boolean in
+                    // second null-safely, so a null selected value equals only another null.
+                    return ((String)first).equals(other.first) && flag == other.flag && Intrinsics.areEqual((Boolean)second, (Boolean)other.second);
                 }
                 case 4: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 4)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        if (Intrinsics.areEqual((AudioFormat2)second, (AudioFormat2)other.second) && Intrinsics.areEqual((Map)first, (Map)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    return Intrinsics.areEqual((AudioFormat2)second, (AudioFormat2)other.second) && Intrinsics.areEqual((Map)first, (Map)other.first) && flag == other.flag;
                 }
                 case 3: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 3)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 3 calls equals on second but compares the Insets2 in first
-                        // null-safely.
-                        if (((AudioFormat3)second).equals(other.second) && flag == other.flag && Intrinsics.areEqual((Insets2)first, (Insets2)other.first)) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 3 calls equals on second but compares the Insets2 in first
+                    // null-safely.
+                    return ((AudioFormat3)second).equals(other.second) && flag == other.flag && Intrinsics.areEqual((Insets2)first, (Insets2)other.first);
                 }
                 case 2: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 2)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 2 compares the Float rating and the Boolean in first null-safely.
-                        // Float.equals compares bits, so NaN matches NaN while 0.0 and -0.0
-                        // differ.
-                        if (Intrinsics.areEqual((Float)second, (Float)other.second) && flag == other.flag && Intrinsics.areEqual((Boolean)first, (Boolean)other.first)) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 2 compares the Float rating and the Boolean in first null-safely.
+                    // Float.equals compares bits, so NaN matches NaN while 0.0 and -0.0
+                    // differ.
+                    return Intrinsics.areEqual((Float)second, (Float)other.second) && flag == other.flag && Intrinsics.areEqual((Boolean)first, (Boolean)other.first);
                 }
                 case 1: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 1)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        if (((Presentation)second).equals(other.second) && Intrinsics.areEqual((ImmutableList)first, (ImmutableList)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    return ((Presentation)second).equals(other.second) && Intrinsics.areEqual((ImmutableList)first, (ImmutableList)other.first) && flag == other.flag;
                 }
                 case 0: {
-                    if (this == o) {
-                        break matched;
-                    }
-                    if (o instanceof VariantValue2 && JniSearchArgs2.sameValue(((VariantValue2)o).kind, 0)) {
-                        final VariantValue2 other = (VariantValue2)o;
-                        // Kind 0 compares second as an ImagePath and first as a String, both
-                        // null-safely, then the flag.
-                        if (Intrinsics.areEqual((ImagePath)second, (ImagePath)other.second) && Intrinsics.areEqual((String)first, (String)other.first) && flag == other.flag) {
-                            break matched;
-                        }
-                    }
-                    return false;
+                    // Kind 0 compares second as an ImagePath and first as a String, both
+                    // null-safely, then the flag.
+                    return Intrinsics.areEqual((ImagePath)second, (ImagePath)other.second) && Intrinsics.areEqual((String)first, (String)other.first) && flag == other.flag;
                 }
             }
         }
-        return true;
+        // o is null, of another type, or of another shape.
+        return false;
     }
 
     @Override
@@ -213,12 +126,13 @@
         final boolean flag = this.flag;
         final Object first = this.first;
         final Object second = this.second;
-        // Each branch hashes the same fields its equals branch compares, so equal instances of one
-        // kind get equal hashes. The multiplier 31 folds the fields in a fixed order per kind.
+        // Each branch hashes the same fields its equals branch compares, so equal instances get
+        // equal hashes. The kind itself is left out, because set-based instances may be equal
+        // while their kinds differ. The multiplier 31 folds the fields in a fixed order per shape.
         switch (kind) {
             default: {
-                // Default kind: the set hash of second times 31 is combined with first through
-                // SharedUtils.hashCombine, then the flag hash is added.
+                // Any kind outside 0 to 9: the set hash of second times 31 is combined with first
+                // through SharedUtils.hashCombine, then the flag hash is added.
                 return Boolean.hashCode(flag) + SharedUtils.hashCombine((Set)first, ((Set)second).hashCode() * 31, 31);
             }
             case 9: {
